When a domino face cannot be produced, the error says nothing useful today. If a tile has a number outside 0 to 6, or a face PNG is missing from the classpath, the failure surfaces deep inside the image loading or the recoloring, with no tile and no resource name in it. A PNG that exists but cannot be decoded fails later and further from its cause. These failures should be reported clearly: a bad tile rejected up front with its numbers, and a missing or unreadable image reported with the resource path, so broken packaging or bad game state is obvious.

Every face goes through carregar, which asks the ConcurrentHashMap for the name and, on a miss, builds an Image straight from PecaFx.class.getResourceAsStream("/recurso/imagem/" + chave + ".png") and passes it to colorir. Nothing checks the stream or the decoded image. getResourceAsStream returns null when the file is absent, and the Image constructor then probably fails with a NullPointerException of its own. That exception names neither the resource nor the tile, and its stack points into JavaFX rather than at the missing file.

The second gap is the tile itself. criar orders the numbers into maior and menor and builds the name from them without any bounds check. A tile such as 7|2 produces the name domino_7_2. No such PNG is expected to exist, so today it ends in the same null-stream failure. If such a PNG did exist, colorir would reach CORES[7] in recolorir and throw ArrayIndexOutOfBoundsException. Either way, the caller learns nothing about which tile was wrong. CORES has one entry per pip count, so CORES.length - 1 is the natural upper limit. I tie the check to the array rather than writing 6, so the message and the limit stay in step with the palette.

I check the tile in criar, before the lookup. Checking in recolorir would only fire after a PNG had been found, and it would run once per pixel. Checking in carregar would also catch verso, which deliberately passes -1 for both numbers. In criar only real tiles are checked, and the check costs two comparisons per call. The exception is IllegalArgumentException, because the bad value comes from the caller's Peca. The message carries peca.esquerda() and peca.direita() in their original order, since that is what the caller holds.

For the image I move the reading into a small helper that carregar's lambda calls. The helper first turns a null stream into an IllegalStateException naming the full classpath path. It then checks Image.isError() after construction. A stream-based Image loads synchronously, so a corrupt or non-PNG file does not throw. It yields an image in the error state, probably with zero width and height, and colorir would then try to create a WritableImage of that size and likely fail with an unrelated dimension complaint. Reporting the decode failure there, with getException() as the cause, keeps the real reason attached. I use IllegalStateException for both image cases because these are packaging faults, not bad arguments.

Inside computeIfAbsent, an exception thrown by the mapping function propagates and leaves no entry behind. A failed load is therefore not cached as a broken image, and the next request for the same name tries again. I state that in the comment on carregar, so nobody later "fixes" it by caching a placeholder.

Two examples. Under the present lines, criar on tile 7|2 looks up domino_7_2, gets a null stream and fails inside the Image constructor. Under the new lines, it throws IllegalArgumentException with "Peça 7|2 fora do intervalo de pontos 0 a 6" before touching the cache. With domino_verso.png missing from the build, verso today fails the same opaque way. It will now throw IllegalStateException reading "Imagem de dominó não encontrada no classpath: /recurso/imagem/domino_verso.png".

Valid tiles and a correctly packaged jar behave exactly as before: same names, same cache key, same recoloring and the same rotation. The boundary tiles 0|0 and 6|6 pass the check, because it rejects only menor < 0 or maior >= CORES.length. Callers such as DesenhoTabuleiro and MesaDominoServidorView only pass tiles from the game, so they should be unaffected. The only difference they could notice is a different exception type for bad input or missing files. The file header already describes loading, so I extend it with one sentence on these failures to keep it true. The criar Javadoc gets a matching @throws.

A test should pin down four things. 6|6 and 0|0 must still produce views. A tile with 7 or -1 must raise IllegalArgumentException whose message contains the tile's numbers. A missing resource name must raise IllegalStateException whose message contains the path. After such a failure the cache must hold no entry for that name.

@@ -3,7 +3,8 @@
  * pixels are recolored per half by pip count, and the result is cached in a shared map. criar puts
  * the two numbers in order so the larger one picks the file and the left-half color, then turns
  * the view 180 degrees when the tile's left number is smaller and adds any requested angle. verso
- * uses the same cache and sizing but skips recoloring.
+ * uses the same cache and sizing but skips recoloring. A tile with a number outside the palette is
+ * rejected before any lookup, and a missing or undecodable PNG raises an error naming its path.
  */
 package br.com.calrerix.jogos.cartas.domino;
 
@@ -55,11 +56,20 @@
     return criar(peca, largura, 0);
   }
 
-  /** Como {@link #criar(Peca, double)}, mas já rotaciona a imagem em {@code graus} (ex.: vertical). */
+  /**
+   * Como {@link #criar(Peca, double)}, mas já rotaciona a imagem em {@code graus} (ex.: vertical).
+   *
+   * @throws IllegalArgumentException se algum número da peça estiver fora de 0 a {@code CORES.length - 1}
+   */
   public static ImageView criar(final Peca peca, final double largura, final double graus) {
     // Ordering the numbers lets 2|5 and 5|2 share the key "domino_5_2" and a single cached image.
     final var maior = Math.max(peca.esquerda(), peca.direita());
     final var menor = Math.min(peca.esquerda(), peca.direita());
+    // One color per pip count: a number without a color has no face to draw either.
+    if (menor < 0 || maior >= CORES.length) {
+      throw new IllegalArgumentException("Peça " + peca.esquerda() + "|" + peca.direita()
+        + " fora do intervalo de pontos 0 a " + (CORES.length - 1));
+    }
     final var vista = montar(carregar("domino_" + maior + "_" + menor, maior, menor), largura);
     // PNG fixo = maior na esquerda: se a peça veio ao contrário, roda 180° para ficar legível;
     // soma o ângulo pedido.
@@ -91,9 +101,25 @@
   private static Image carregar(final String nome, final int maior, final int menor) {
     // The loader and recolorer run only for the first request of a name. The maior and menor of
     // that request fix the cached colors, and they always agree with the name because the name is
-    // built from them.
-    return IMAGENS.computeIfAbsent(nome, chave -> colorir(new Image(
-      PecaFx.class.getResourceAsStream("/recurso/imagem/" + chave + ".png")), maior, menor));
+    // built from them. A failure propagates out of computeIfAbsent without storing anything, so the
+    // next request for the same name tries again.
+    return IMAGENS.computeIfAbsent(nome, chave -> colorir(ler(chave), maior, menor));
+  }
+
+  /** Lê o PNG {@code /recurso/imagem/<chave>.png}, com erro claro se o arquivo faltar ou não puder ser decodificado. */
+  private static Image ler(final String chave) {
+    final var caminho = "/recurso/imagem/" + chave + ".png";
+    final var entrada = PecaFx.class.getResourceAsStream(caminho);
+    if (entrada == null) {
+      throw new IllegalStateException("Imagem de dominó não encontrada no classpath: " + caminho);
+    }
+    // Loading from a stream is synchronous and does not throw on bad data; it flags the image instead.
+    final var imagem = new Image(entrada);
+    if (imagem.isError()) {
+      throw new IllegalStateException("Falha ao decodificar a imagem de dominó " + caminho,
+        imagem.getException());
+    }
+    return imagem;
   }
 
   /** Recolore os pontos: na metade esquerda usa a cor de {@code maior}, na metade direita a de {@code menor} (o verso não é recolorido). */
